The task screen shows a completed/total counter such as "(2/5)", but it looks exactly the same whether some tasks are left or all of them are finished. When every task is done, the counter should stand out in the app's accent colour. If a later reload shows unfinished tasks again, the counter should go back to its normal colour. That way users can see at a glance that the list is complete.

Today `showResult(NewbiesTask5Bean)` sets the title, makes `taskNum` visible and writes the counter as "(complete/total)". It then swaps in the new rows when the list is non-null. Last, it compares `getComplete_num()` with `getNum()` as strings, and on a match it changes the two `AppContext` flags. That comparison is the only place where the screen knows the list is finished. Nothing visible comes of it: "(5/5)" is drawn in the same colour as "(2/5)". Because `onResume` reloads after every task opened from a row, the moment of completion is exactly when the user returns here, and the counter is the natural place to show it.

The completion check is currently written inline in the `if` that sets the flags. I want to compute it once into a local `allTasksDone` and use it for both the counter colour and the existing flag update. That keeps the colour and the flags from ever disagreeing about what "complete" means. I keep it at the same point in the method, after the list update. For a bean whose `getComplete_num()` is null, the code still reaches `setNewData` before the comparison throws, just as it does now. For the colour I use `ContextCompat.getColor(this, R.color.colorAccent)`, the same call the refresh spinner already uses in `initViews`. This needs no new resource and no new import.

The counter must also be able to leave the accent colour. The server could report a new task, or a later load could come back unfinished. In that case the `TextView` would otherwise stay highlighted forever, because `findViewById` returns the same view on every load. So I remember the layout's original colour the first time `showResult` runs, taken from `getCurrentTextColor()` before its colour is changed. I store it in a nullable `Integer` field so that "not yet captured" is distinguishable from any real colour value. Every unfinished load sets that colour back. Hard-coding a second colour resource instead would duplicate whatever the layout already declares.

Two examples. With complete_num "2" and num "5", the counter reads "(2/5)" in the layout colour both today and afterwards, and the flags are untouched. With "5" and "5", today the counter reads "(5/5)" in the layout colour and the flags are set. Afterwards the text is the same, the colour is the accent, and the flags are set exactly as before. The comparison stays a plain string `equals`, so "05" against "5" still counts as unfinished, as it does now.

Nothing else in the screen has to change: `complete()`, the error handling and the row taps are unaffected. A test should pin down three things. A complete bean turns the counter accent. A following incomplete bean restores the original colour. The `AppContext` flags are still written only on a match.

@@ -39,6 +39,12 @@
      * Starts with no rows; showResult passes the bean's list to the adapter's setNewData.
      */
     public NewbiesTask5Adapter taskAdapter;
+
+    /**
+     * The counter's colour from the layout, captured on the first load so the counter can return
+     * to it when a later load is no longer complete.
+     */
+    private Integer defaultTaskNumColor;
 
     @Override
     public void onRetry() {
@@ -159,9 +165,22 @@
             taskAdapter.setNewData(resultBean.getList());
         }
 
-        // The counts are compared as strings, so "5" and "5" match. On a match, first-launch is
-        // set to true and privacy-accepted to false in AppContext.
-        if (resultBean.getComplete_num().equals(resultBean.getNum())) {
+        // The counts are compared as strings, so "5" and "5" match.
+        boolean allTasksDone = resultBean.getComplete_num().equals(resultBean.getNum());
+
+        // A finished list shows its counter in the accent colour; otherwise the layout's colour
+        // is restored, in case an earlier load had highlighted it.
+        if (defaultTaskNumColor == null) {
+            defaultTaskNumColor = taskNum.getCurrentTextColor();
+        }
+        if (allTasksDone) {
+            taskNum.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        } else {
+            taskNum.setTextColor(defaultTaskNumColor);
+        }
+
+        // On a match, first-launch is set to true and privacy-accepted to false in AppContext.
+        if (allTasksDone) {
             AppContext.getInstance().setFirstLaunch(true);
             AppContext.getInstance().setPrivacyAccepted(false);
         }
